Every test that needs a list with members first creates it and then hand-builds a separate POST to the list's accounts endpoint, with the account_ids[] query spelled out each time. That format is repeated in four places, and a multi-member query is built by hand only once. Creating a populated list should take a single step that accepts any number of members. The suite also never checks two things: that a list timeline shows posts from more than one member, and that the user selector marks accounts that were already members when it opened while leaving the others unmarked.

Today each test that wants a populated list calls newList with just a title, then makes its own Host.api call: "POST", "/api/v1/lists/" + list + "/accounts?account_ids[]=" + id. This happens for lstravel, lsteam and lsfamily. The selector test builds a two-entry query by hand, joining the second id with "&account_ids[]=". The only place the format is explained is a comment inside the first test, and the helper that owns list creation knows nothing about members. Anyone writing the next list test has to copy the string and hope they join the entries correctly.

I want newList to take the first members directly. Its signature becomes newList(String title, String... members). Because the parameter is varargs, every existing call of the form newList("lsreading"), including calls from other tests in the package, still compiles and behaves as before. With no members there is no second request, so those callers see exactly the old traffic and the same return value.

The query building goes into a small companion helper, addMembers(list, accounts...). newList needs it, and so does the selector test. That test has to add membership after the rows have shown, not at creation, so it cannot simply pass members to newList. The helper returns at once for an empty array. Otherwise it starts a StringBuilder, adds "?" before the first entry and "&" before each later one, appends "account_ids[]=" and the id, and posts to "/api/v1/lists/" + list + "/accounts" plus that query. The comment about account_ids[] moves into this helper, which is now the one place that builds the query.

I could have kept newList as it is and only added addMembers, leaving each test to make two calls. But "a list titled X holding A and B" is how these tests think about setup, and the extra call is what made the repetition grow in the first place. I also considered one request per member, which would be simpler to build. I rejected it because the selector test already depends on a single request carrying several entries, and the new timeline case should exercise that same form through the shared code.

To check the query, take fay as id "5" and gus as id "6" on list "3". The hand-written line produces "/api/v1/lists/3/accounts?account_ids[]=5&account_ids[]=6". addMembers("3", "5", "6") appends "?account_ids[]=5" because the builder starts empty, then "&account_ids[]=6", so the path is byte-for-byte the same. For lsteam with carl as "4", newList("lsteam", "4") creates the list and posts "/api/v1/lists/<id>/accounts?account_ids[]=4", the same request the test used to make inline.

The return value of newList is unchanged. It is still the regex replacement of the creation response. The comment about the greedy match and the fall-through to the whole response stays accurate, because the regex is unchanged; the extracted string is only stored in a local before being returned. If the response ever lacks an id and members were passed, the members request would go to a nonsense path. That would fail loudly through Host.api or through the test's later waits, and it cannot happen silently, so I add no separate guard.

The existing tests shrink but keep every check. lstravel gets bob through newList("lstravel", bob), and the comment above the old POST disappears from that test because the explanation now lives with addMembers. lsteam gets carl at creation. In the profile test, lsfamily gets hal at creation while lswork stays empty, so the later "starts checked" and "does not" assertions rest on the same server state as before. The selector test calls addMembers(list, fay, gus) at the same point it posted before. Its comment, which says membership is added only after both rows have shown, is still true.

Two cases are missing. The first list test proves that a timeline shows one member's post. Nothing proves that posts from several members reach the tab, and that is the whole point of a list. I add a test that creates lsdot and lsned, follows both, and seeds one post from each. It then calls newList("lsduo", dot, ned) and, before the app is involved, reads GET accounts for the list and asserts that both usernames are there. That assertion pins the multi-entry query from the helper on its own. After signing in, the test waits for the lsduo tab, taps it, and waits until both "lsdot writes from the list" and "lsned writes from the list" are found under the main activity's root. The screen is configured as h2000dp, so two short posts fit without scrolling, just as the single post in the first test does.

The second gap concerns the selector. The existing selector test covers membership that arrives after the followings load, with initFollowings called by hand. membersRemovedAndFollowedUserAdded only shows that a non-member starts unmarked and is marked after it is added. No case opens the selector on a list that already has a member and checks that the member is marked and a mere followee is not. I add one that follows lsivy and lsjay and creates lsclub with only lsivy. It opens MAListUserSelectorActivity through createIntent the same way the existing selector test does, then waits for both cells.

The test then waits until inList reports the lsivy cell as marked. I use a wait rather than an immediate assert because membership is probably loaded asynchronously after the rows appear. After that it asserts that the lsjay cell is not marked. Both lookups go through UsersListTest.cell on the current root rather than holding a cell from earlier, which follows the existing selector test and avoids trouble if cells are rebound.

The order of the final assertion matters. Checking lsjay only after lsivy has been marked means the membership load has already completed. If the selector wrongly marked every followee, lsjay would be marked too by that point, and the test would catch it. Asserting lsjay first could pass simply because nothing had loaded yet.

The account and list names in the new cases (lsdot, lsned, lsduo, lsivy, lsjay, lsclub) follow the "ls" prefix the file already uses and do not collide with any existing name. That matters because checks such as contains("lshal") read raw JSON, and a shared prefix like lshal/lshalx would make them ambiguous.

Nothing outside this test class changes. TabSettingsTest only uses editList, which I do not touch. Other tests in the package that call newList with a title alone are covered by the varargs signature. No new imports are needed: StringBuilder is in java.lang, and assertTrue, assertFalse, MAUserCell, Robolectric and MastodonServer are already imported. The creation request, the regex and the endpoints all stay as they are, so the server stub sees the same kinds of calls as before. The only difference is that some of them now come from one helper instead of being spelled out in each test.

@@ -52,13 +52,31 @@
         // Following lsbob and seeding its post gives the list timeline known text to wait for.
         s.follow(s.defaultAccountId(), bob);
         s.post(bob, "lsbob writes from the list");
-        String list = newList("lstravel");
-        // Members are added with account_ids[] as a query parameter, one id per entry.
-        Host.api("POST", "/api/v1/lists/" + list + "/accounts?account_ids[]=" + bob);
+        newList("lstravel", bob);
         MAMainActivity main = Host.signIn("localhost");
         Host.waitUntil("the list tab", () -> Host.find(Host.root(main), "lstravel") != null);
         Host.tap(main, "lstravel");
         Host.waitUntil("the list's timeline", () -> Host.find(Host.root(main), "lsbob writes from the list") != null);
+    }
+
+    @Test
+    public void listTabShowsPostsOfEveryMemberItWasCreatedWith() throws Exception {
+        MastodonServer s = Host.server();
+        String dot = s.createAccount("lsdot", false);
+        String ned = s.createAccount("lsned", false);
+        s.follow(s.defaultAccountId(), dot);
+        s.follow(s.defaultAccountId(), ned);
+        s.post(dot, "lsdot writes from the list");
+        s.post(ned, "lsned writes from the list");
+        // Both members go in with the list's creation, in one request with two account_ids[].
+        String list = newList("lsduo", dot, ned);
+        String members = Host.api("GET", "/api/v1/lists/" + list + "/accounts");
+        assertTrue(members.contains("lsdot") && members.contains("lsned"));
+        MAMainActivity main = Host.signIn("localhost");
+        Host.waitUntil("the list tab", () -> Host.find(Host.root(main), "lsduo") != null);
+        Host.tap(main, "lsduo");
+        Host.waitUntil("both members' posts", () -> Host.find(Host.root(main), "lsdot writes from the list") != null
+                && Host.find(Host.root(main), "lsned writes from the list") != null);
     }
 
     @Test
@@ -106,8 +124,7 @@
         String erin = s.createAccount("lserin", false);
         s.follow(s.defaultAccountId(), carl);
         s.follow(s.defaultAccountId(), erin);
-        String list = newList("lsteam");
-        Host.api("POST", "/api/v1/lists/" + list + "/accounts?account_ids[]=" + carl);
+        String list = newList("lsteam", carl);
         MAMainActivity main = Host.signIn("localhost");
         Host.waitUntil("the list tab", () -> Host.find(Host.root(main), "lsteam") != null);
         MAEditTabSettingsActivity edit = editList(openTabSettings(main), "lsteam");
@@ -146,10 +163,30 @@
         // Membership is added on the server only after both rows have shown, and then
         // initFollowings is called on the selector's first fragment, after which both rows must be
         // marked.
-        Host.api("POST", "/api/v1/lists/" + list + "/accounts?account_ids[]=" + fay + "&account_ids[]=" + gus);
+        addMembers(list, fay, gus);
         ((MAListUserSelectorFragment) selector.getSupportFragmentManager().getFragments().get(0)).initFollowings();
         Host.waitUntil("both shown as members", () -> inList(UsersListTest.cell(Host.root(selector), "lsfay"))
                 && inList(UsersListTest.cell(Host.root(selector), "lsgus")));
+    }
+
+    @Test
+    public void selectorMarksOnlyTheMembersAlreadyInTheList() throws Exception {
+        MastodonServer s = Host.server();
+        String ivy = s.createAccount("lsivy", false);
+        String jay = s.createAccount("lsjay", false);
+        s.follow(s.defaultAccountId(), ivy);
+        s.follow(s.defaultAccountId(), jay);
+        // lsivy is a member before the selector opens, while lsjay is only followed.
+        String list = newList("lsclub", ivy);
+        Host.signIn("localhost");
+        MAListUserSelectorActivity selector = Robolectric.buildActivity(MAListUserSelectorActivity.class,
+                MAListUserSelectorActivity.createIntent(list)).setup().get();
+        UsersListTest.waitForCell(selector, "lsivy");
+        UsersListTest.waitForCell(selector, "lsjay");
+        // lsjay is checked only once the membership has loaded, so a selector marking every
+        // followed user would be caught here.
+        Host.waitUntil("the member marked", () -> inList(UsersListTest.cell(Host.root(selector), "lsivy")));
+        assertFalse(inList(UsersListTest.cell(Host.root(selector), "lsjay")));
     }
 
     @Test
@@ -160,9 +197,8 @@
         // The follow goes both ways so the profile shows Following each other, which is waited for
         // before the menu is used.
         s.follow(hal, s.defaultAccountId());
-        String family = newList("lsfamily");
+        String family = newList("lsfamily", hal);
         String work = newList("lswork");
-        Host.api("POST", "/api/v1/lists/" + family + "/accounts?account_ids[]=" + hal);
         Host.signIn("localhost");
         Activity profile = ProfileTest.openProfile("lshal");
         Host.waitUntil("the relationship", () -> Host.texts(Host.root(profile)).contains("Following each other"));
@@ -228,12 +264,30 @@
         return Host.next(MAEditTabSettingsActivity.class);
     }
 
-    /** Creates a list of the signed-in user on the server; returns its id. */
-    static String newList(String title) {
+    /**
+     * Creates a list of the signed-in user on the server with the given accounts as its first
+     * members; returns its id.
+     */
+    static String newList(String title, String... members) {
         String json = Host.api("POST", "/api/v1/lists?title=" + title);
         // The leading .* is greedy, so the last "id":"…" in the response is captured; for
         // {"id":"7","title":"a"} the result is 7, and with no id present the whole response is
         // returned unchanged.
-        return json.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = json.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        addMembers(id, members);
+        return id;
+    }
+
+    /** Adds the accounts to the list on the server in one request; does nothing for none. */
+    static void addMembers(String list, String... accounts) {
+        if (accounts.length == 0) {
+            return;
+        }
+        // Members are added with account_ids[] as a query parameter, one id per entry.
+        StringBuilder query = new StringBuilder();
+        for (String account : accounts) {
+            query.append(query.length() == 0 ? "?" : "&").append("account_ids[]=").append(account);
+        }
+        Host.api("POST", "/api/v1/lists/" + list + "/accounts" + query);
     }
 }
